The gochara test checks only one path through the janma rashi-nakshatra choice: a touch followed by a selection. Two behaviours this screen relies on have no coverage. A selection made by code and not by the user must be ignored. A choice the user saved earlier must be picked up when the screen opens again. Either could break without any test noticing. Cover both for the same 15 March 2024 moment. The dialog steps and the touch steps should be written once, not copied into every case.

The only test today, taraAndChandraBalaCheckByHand, does three things in one long block. It opens the edit dialog through the edit_gochara menu item and fills in 15 March 2024, 10:00:00 AM, UTC +05:30. It then dispatches an ACTION_DOWN on rashiSpinner and calls setSelection(20). Finally it checks that DEFAULT_RASHI_NAKSHATRA in the "com.gartalia.vedicastrology.pref" preferences is 20 and reads the Tara-Bala, Chandra-Bala, Chandrashtama and vedha rows off the page. The comment before the touch says programmatic selections are ignored. Nothing in the test shows that, and the stored preference is only ever written, never read back into a fresh activity.

Those are the two gaps I want to close. The first is the guard against programmatic selection. If it stopped working, any code that sets the spinner during setup or refresh would overwrite the user's janma choice in preferences. The second is the round trip. The activity writes DEFAULT_RASHI_NAKSHATRA, so it very probably reads it on start to preselect the spinner. That is the whole point of storing it, but it still has to be checked against the activity, and a test is the right way to do it.

Both new cases need the same starting moment as the existing one, because only for that moment do I know the expected page. By hand, Krittika is the 16th nakshatra from Swati, so the tara is Naidhana/Vadha, and Taurus is the 8th sign from Libra, so Chandrashtama is Yes (Bad). Copying the seventeen dialog lines into three tests would be the awkward part. So I am moving the dialog sequence, from clickMenuItem through receiveResult and the following settle(), into a private static helper that takes the GocharaActivity. The touch-then-select pair gets its own small helper that takes a Spinner and a position. The existing test calls both helpers and keeps every assertion it has. Its behaviour is unchanged; only the place the steps are written moves. A prefs() helper returns the shared preferences so the long getSharedPreferences call is not repeated. I leave the @Before body exactly as it is and only add the helper after it.

For the first new case I build the activity, enter the date, and call setSelection(20) on rashiSpinner with no touch before it. After settling, I assert that the preferences do not contain DEFAULT_RASHI_NAKSHATRA at all. Under the present rules the expected state is simple: no touch means the listener ignores the change, nothing is written, and contains() is false. I considered also asserting on the page text, for example that "Naidhana/Vadha Tara" is absent. I don't know which janma the screen shows by default, though. Naidhana for Krittika also falls to Ardra and Shatabhisha janmas, since the tara repeats every nine nakshatras, so such an assertion could pass or fail for reasons unrelated to the guard. The preference alone is the precise signal.

For the second new case I write DEFAULT_RASHI_NAKSHATRA = 20 into the preferences before building the activity, then enter the same date without touching the spinner. I expect two things. The spinner's selected position should be 20. The page should show "Tara-Bala | Bad (Naidhana/Vadha Tara)" together with "Chandrashtama | Yes (Bad)", the same rows the touched case produces for index 20 at that moment. If the activity ignored the stored value, the spinner would sit at its default position and the Tara-Bala row would describe another janma. The equality on getSelectedItemPosition would then fail first, with a clear message.

Some ordering details matter. The preference has to be committed before Robolectric.buildActivity(...).setup(), because the activity reads its defaults during creation. I use commit() as the @Before does, so the write is synchronous. Robolectric gives each test a fresh application, so the value written in the second test cannot leak into the first new test's contains() check. Within a single test, the @Before keys are written first and DEFAULT_RASHI_NAKSHATRA is simply added next to them.

The dialog helper calls settle(), which the test method already declares as throwing Exception, so that helper declares throws Exception too. The touch helper builds the MotionEvent with SystemClock.uptimeMillis() and the same ACTION_DOWN at (1, 1) that the test uses today. Its Spinner parameter accepts a.findViewById(R.id.rashiSpinner) directly through the generic return type. In the main test the local rashi variable is then no longer needed. The comment about touch stays above the helper call, where it is still true. assertFalse is the only new assertion method, and SharedPreferences is the only new type. Both need imports, and both come from libraries the file already uses.

Here are two concrete inputs. With the pref absent and setSelection(20) without a touch, the present file checks nothing. The new case expects contains("DEFAULT_RASHI_NAKSHATRA") to be false. With the pref set to 20 before start and no touch, the present file has no case. The new case expects position 20 and the Naidhana and Chandrashtama rows for 15-Mar-2024 10:00:00 AM. Nothing in the existing test is loosened. Its date, touch, preference, page and vedha-layout checks, and the next-day Rohini/Mitra check, all stay as they are.

@@ -3,11 +3,13 @@
 import static com.gartalia.jyotisha.activity.PanchangaActivityTest.settle;
 import static com.gartalia.jyotisha.activity.PanchangaActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -40,10 +42,12 @@
                 .putInt("A1B2C3D4", 1).putInt("V1S2H3V4S5", 1).putInt("ShowDstHelpDialog", 1).commit();
     }
 
-    @Test
-    public void taraAndChandraBalaCheckByHand() throws Exception {
-        GocharaActivity a = Robolectric.buildActivity(GocharaActivity.class).setup().get();
-        settle();
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.gartalia.vedicastrology.pref", 0);
+    }
+
+    /** Sets the gochara moment to 15 March 2024 10:00:00 AM, UTC +05:30, through the edit dialog. */
+    private static void enter15March2024(GocharaActivity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.edit_gochara);
         Intent edit = shadowOf(a).getNextStartedActivity();
         Activity ed = Robolectric.buildActivity(AstrologyDialogActivity.class, edit).setup().get();
@@ -61,14 +65,23 @@
         ed.findViewById(R.id.okButton).performClick();
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
         settle();
+    }
+
+    private static void chooseByTouch(Spinner spinner, int position) {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.setSelection(position);
+    }
+
+    @Test
+    public void taraAndChandraBalaCheckByHand() throws Exception {
+        GocharaActivity a = Robolectric.buildActivity(GocharaActivity.class).setup().get();
+        settle();
+        enter15March2024(a);
         // The janma rashi - nakshatra is chosen by touch (programmatic selections are ignored).
-        Spinner rashi = a.findViewById(R.id.rashiSpinner);
-        long now = SystemClock.uptimeMillis();
-        rashi.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rashi.setSelection(20);
+        chooseByTouch(a.findViewById(R.id.rashiSpinner), 20);
         settle();
-        assertEquals(20, RuntimeEnvironment.getApplication().getSharedPreferences("com.gartalia.vedicastrology.pref", 0)
-                .getInt("DEFAULT_RASHI_NAKSHATRA", 0));
+        assertEquals(20, prefs().getInt("DEFAULT_RASHI_NAKSHATRA", 0));
         String page = texts(a.getWindow().getDecorView());
         assertTrue(page, page.contains("Date: 15-Mar-2024 10:00:00 AM") && page.contains("Moon 6:30"));
         assertTrue(page, page.contains("Tara-Bala | Bad (Naidhana/Vadha Tara)  (Till 15-Mar-2024 04:0"));
@@ -93,4 +106,25 @@
         assertTrue(page, page.contains("Date: 16-Mar-2024 10:00:00 AM") && page.contains("Tara-Bala | Good (Mitra Tara)"));
         assertTrue(page, page.contains("Chandrashtama | Yes (Bad)"));
     }
+
+    @Test
+    public void programmaticRashiSelectionIsNotSaved() throws Exception {
+        GocharaActivity a = Robolectric.buildActivity(GocharaActivity.class).setup().get();
+        settle();
+        enter15March2024(a);
+        ((Spinner) a.findViewById(R.id.rashiSpinner)).setSelection(20);
+        settle();
+        assertFalse(prefs().contains("DEFAULT_RASHI_NAKSHATRA"));
+    }
+
+    @Test
+    public void savedRashiNakshatraIsTakenOnStart() throws Exception {
+        prefs().edit().putInt("DEFAULT_RASHI_NAKSHATRA", 20).commit();
+        GocharaActivity a = Robolectric.buildActivity(GocharaActivity.class).setup().get();
+        settle();
+        enter15March2024(a);
+        assertEquals(20, ((Spinner) a.findViewById(R.id.rashiSpinner)).getSelectedItemPosition());
+        String page = texts(a.getWindow().getDecorView());
+        assertTrue(page, page.contains("Tara-Bala | Bad (Naidhana/Vadha Tara)") && page.contains("Chandrashtama | Yes (Bad)"));
+    }
 }
